Tapping a day in an activated nutrition week can open a day that is no longer in the list: if the week's days are replaced and the tap lands before the rows are redrawn, the old day is still opened. A tap should only open a day from the current list, and should do nothing while its row is out of date. Labels, highlighting and ordinary taps stay as they are.

When a row is bound, bind receives a NutritionDayModel, works out dayPosition and isCurrentDay, and hands all three to a click lambda that captures them. From then on a tap replays whatever was true at bind time. Nothing in onDayClick asks whether the row still stands for anything in days; it passes the captured values straight to listener.openDayTask.

That matters because the list can change under a bound row. The week adapter feeds this one through setDays, which probably swaps the list and tells the RecyclerView that everything changed. The rows are only rebound in the next layout pass, so a click handled in between still carries the old model. Say currentDay is 3, this adapter is for week 2, currentWeek is 2, and the row at index 2 was bound to day A. The list is replaced with one holding day B at index 2. A tap before the rebind currently calls openDayTask with A, true, 3 and 2. If the new list has only five days, a tap on the old row at index 6 opens a seventh day that has ceased to exist. The window is narrow, but the result is a screen built on discarded data.

I want the tap to resolve its row when it happens. getAdapterPosition is made for this: it returns NO_POSITION once a full data change has invalidated the holder, and the real index again after the rebind. In the example, the early tap now finds NO_POSITION and returns; after the rebind it finds 2 and passes B, true, 3 and 2. Merely adding the NO_POSITION check while keeping the captured model would cover a full refresh, but it would leave two sources for the same facts, and they would drift apart if single rows were ever inserted or moved. Reading days at tap time avoids that. Dropping the tap is better than guessing which new day was meant, since the row is about to be redrawn anyway.

Once the lambda captures none of those three values, bind has no use for the model, so it can take the index that onBindViewHolder already receives. That gives the same number as the getAdapterPosition call in an ordinary bind, and naming it adapterPosition removes the shadowing of the week-number field, along with the comment explaining it. The current-day test is now needed both when drawing and when tapping, so I put it in one small method; both the day and the week must still match, exactly as before.

The arguments to openDayTask keep their order and meaning, so the fragment needs no change. A test should pin three things: an ordinary tap on index 2 forwards the third day with number 3; a tap after the list is replaced but before layout forwards nothing; and a tap after layout forwards the new model. It is also worth checking that index 2 in another week's adapter still reports false for the current day.

@@ -54,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NutritionDayViewHolder holder, int position) {
-        holder.bind(days.get(position));
+        holder.bind(position);
     }
 
     @NonNull
@@ -83,17 +83,11 @@
             this.binding = binding;
         }
 
-        void bind(NutritionDayModel day) {
-            // This local shadows the field of the same name, which is why the week number is read
-            // below through NutritionDayAdapter.this.
-            int position = getAdapterPosition();
-            int dayPosition = (position + 1);
+        void bind(int adapterPosition) {
+            int dayPosition = adapterPosition + 1;
             binding.dayText.setText(String.format("%s %s", translateModel.getmNutritionDayAdapterDay(), dayPosition));
 
-            // Both must match. With currentDay 3 and currentWeek 2, only the row at adapter
-            // position 2 in the adapter built for week 2 is highlighted.
-            boolean isCurrentDay = dayPosition == currentDay
-                    && NutritionDayAdapter.this.position == currentWeek;
+            boolean isCurrentDay = isCurrentDay(dayPosition);
 
             View dayView = binding.getRoot();
             Context context = binding.getRoot().getContext();
@@ -109,17 +103,31 @@
                 binding.divider.setVisibility(View.INVISIBLE);
             }
 
-            binding.getRoot().setOnClickListener(v -> onDayClick(day, isCurrentDay, dayPosition, v));
+            binding.getRoot().setOnClickListener(v -> onDayClick());
 
             binding.executePendingBindings();
         }
 
         /**
-         * Here position is the adapter's week number, since no local variable shadows it in this
-         * method.
+         * Both must match. With currentDay 3 and currentWeek 2, only the row at adapter position 2
+         * in the adapter built for week 2 is the current day.
          */
-        private void onDayClick(NutritionDayModel day, boolean isCurrentDay, int dayPosition, View v) {
-            listener.openDayTask(day, isCurrentDay, dayPosition, position, programId);
+        private boolean isCurrentDay(int dayPosition) {
+            return dayPosition == currentDay && position == currentWeek;
+        }
+
+        /**
+         * Looks the day up at tap time, so that a row bound before the list was replaced cannot
+         * open a day of the old list. Here position is the adapter's week number.
+         */
+        private void onDayClick() {
+            int adapterPosition = getAdapterPosition();
+            // The row is out of date until the next layout pass binds it again.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int dayPosition = adapterPosition + 1;
+            listener.openDayTask(days.get(adapterPosition), isCurrentDay(dayPosition), dayPosition, position, programId);
         }
     }
 }
